The delete-all-alarms actions stay disabled for four non-alarming object classes of the NASDA adaptation, MR, MRC, SITE and SITEC, and that list is fixed in the class. When the adaptation gains another non-alarming class, the action is still offered for it. Today the only way to stop that is to rebuild the module. Operators should be able to name extra non-alarming class abbreviations through a JVM system property, given as a comma-separated list. The four built-in classes must stay disabled as before, and nothing should change when the property is not set.

Today getEnableValue decides the last step of enablement with a single test. The adaptation ID must equal "com.jalrorio.netact.nasda.common" and NON_ALARMING_OBJECT_CLASSES must contain the abbreviation. That list is a private static ArrayList filled in a static block with MR, MRC, SITE and SITEC, and nothing else ever adds to it. Outside those four classes, a node that passes isValidDomainEntity always yields true. So the set of classes the action refuses is fixed at compile time.

That is the gap. Non-alarming classes belong to the adaptation, and the adaptation moves on separately from this module. If the adaptation adds a class that raises no alarms, the menu still offers "delete all alarms" for it. The user gets an operation that cannot do anything useful, and the only fix is a new build. A runtime setting that extends the list removes that dependency.

I choose a system property holding a comma-separated list of abbreviations. The code already points two other ways. One is to make NON_ALARMING_OBJECT_CLASSES mutable from outside, for example through a static add method. That would let any caller change shared state for every instance, and it needs some component to call it at start-up. The other is a subclass hook. Both subclasses, DeleteAllAlarmsMOAction and DeleteAllAlarmsSubNetworkAction, only implement performDeleteAllAlarmsAction, so a hook would only move the hard-coding into them. A system property needs no new caller and can be set per installation. It also leaves the built-in list exactly as it is.

The property only adds to the list. I will not allow it to remove MR, MRC, SITE or SITEC, because those are known facts about the adaptation, and a typo in the setting should not re-enable them. It also keeps the existing scope: extra classes count only when the adaptation ID is the NASDA one. A class named in the property under any other adaptation still gives true. That matches the current comment that the restriction belongs to the NASDA adaptation.

For the shape of the code, I add a package-private constant with the property name, so a test in the same package can set it without repeating the string. I also add a method isNonAlarmingObjectClass that checks the built-in list first and then the configured entries, and getEnableValue calls it in place of the direct contains call. A small static helper, getAdditionalNonAlarmingObjectClasses, reads and parses the property. I read the property on every call rather than once in the static block. enable runs per selection, and splitting a short string is cheap next to fetching the CommonAspect over the agent. Reading it each time also means a test can set and clear the property between cases, with no class reloading.

Parsing has a few edge cases. An unset property gives an empty list. So does an empty string, because splitting "" gives one empty token and that token is skipped. Each entry is trimmed, so "BTS, CABINET" works as people tend to type it, and blank entries from ",," or a trailing comma are ignored. Matching stays case-sensitive, as the existing contains check is, so the property has to use the same spelling that getObjectClassAbbreviation returns. A null abbreviation gives false on both lists, because ArrayList.contains(null) is simply false when no null was added.

Some examples. Take a NASDA entity whose abbreviation is "BTS", with the property set to "BTS, CABINET". Today getEnableValue returns true, because "BTS" is not among the four built-ins. After the change it returns false, because the trimmed entries are "BTS" and "CABINET". The same entity under an adaptation other than the NASDA one returns true both before and after. A NASDA "SITE" entity with the property unset returns false before and after. With the property unset, every result is unchanged, which is the compatibility I need for existing installations.

The order of work in getEnableValue stays as it is. The CommonAspect is still fetched only after isValidDomainEntity succeeds, and exceptions from that fetch still propagate to enable. Only the membership test at the end changes. Because enable stops at the first false node, one configured non-alarming node in a multi-selection disables the whole action, just as a built-in one does today.

Some comments become wrong or incomplete and need fixing. These are the javadoc on NON_ALARMING_OBJECT_CLASSES, the comment in the static block saying getEnableValue checks exactly those abbreviations, and the getEnableValue javadoc, which says the result is true unless the class is in NON_ALARMING_OBJECT_CLASSES. Each should mention the configured additions. The public, protected and package-private surface the subclasses and the test rely on does not change: performAction, the factory methods, OperationDetailsToolOpener and getHelpCtx are untouched.

A test should pin down several things. The parser turns " A, ,B ," into A and B and turns an unset property into an empty list. isNonAlarmingObjectClass is true for "SITE" without any property and true for a configured name once the property is set. getEnableValue gives false for a configured class under the NASDA adaptation and true for the same class under another adaptation. Each test must clear the property afterwards so cases do not leak into one another.

@@ -41,14 +41,21 @@
     private static final String DELETE_ALARM_MO_COMMAND_KEY = "deleteAlarmForMO";
     private static final String DELETE_ALARM_SUBNETWORK_COMMAND_KEY = "deleteAlarmForSubnetWork";
     /**
-     * Object class abbreviations for which the action stays disabled when the entity belongs to
-     * the "com.jalrorio.netact.nasda.common" adaptation.
+     * Built-in object class abbreviations for which the action stays disabled when the entity
+     * belongs to the "com.jalrorio.netact.nasda.common" adaptation. The system property named by
+     * ADDITIONAL_NON_ALARMING_CLASSES_PROPERTY can add further abbreviations but cannot remove these.
      */
     private static final List<String> NON_ALARMING_OBJECT_CLASSES = new ArrayList<String>(4);
+    /**
+     * System property holding a comma-separated list of further object class abbreviations that
+     * are treated like NON_ALARMING_OBJECT_CLASSES. Entries are trimmed, empty entries are
+     * ignored and matching is case-sensitive.
+     */
+    static final String ADDITIONAL_NON_ALARMING_CLASSES_PROPERTY = "fmtdaa.additionalNonAlarmingObjectClasses";
 
     static {
-        // Abbreviations that getEnableValue checks against the entity's CommonAspect class
-        // definition, only for entities of the NASDA adaptation.
+        // Built-in abbreviations that getEnableValue checks against the entity's CommonAspect class
+        // definition, together with any configured ones, only for entities of the NASDA adaptation.
         NON_ALARMING_OBJECT_CLASSES.add("MR");
         NON_ALARMING_OBJECT_CLASSES.add("MRC");
         NON_ALARMING_OBJECT_CLASSES.add("SITE");
@@ -107,8 +114,9 @@
     /**
      * A node that is not a ServiceRegistryNode, or whose entity fails isValidDomainEntity, yields
      * false without its aspect being fetched. Otherwise the result is true unless the adaptation
-     * ID is the NASDA one and the class abbreviation is in NON_ALARMING_OBJECT_CLASSES. SITE under
-     * that adaptation gives false, while SITE under any other adaptation gives true. Exceptions
+     * ID is the NASDA one and the class abbreviation is in NON_ALARMING_OBJECT_CLASSES or in the
+     * ADDITIONAL_NON_ALARMING_CLASSES_PROPERTY system property. SITE under that adaptation gives
+     * false, while SITE under any other adaptation gives true. Exceptions
      * from fetching the CommonAspect propagate to enable.
      */
     boolean getEnableValue(Node node) throws EntityDeletedException, AgentException {
@@ -127,11 +135,12 @@
                 String objectClassAbbreviation = deleteAlarmsHelper.getObjectClassAbbreviation(commonAspect);
                 LOGGER.finest("objectClassAbbreviation: " + objectClassAbbreviation);
 
-                //Alarm Delete action is not enabled on non-alarming object classes of the NASDA adaptation
+                //Alarm Delete action is not enabled on non-alarming object classes of the NASDA adaptation,
+                //whether built in or configured through the system property
                 //Check Adaptation ID
                 String adaptationId = domainEntity.getKey().getO2mlKey().getAdaptationId();
                 if (adaptationId.equals("com.jalrorio.netact.nasda.common")
-                        && NON_ALARMING_OBJECT_CLASSES.contains(objectClassAbbreviation)) {
+                        && isNonAlarmingObjectClass(objectClassAbbreviation)) {
                     isEnable = Boolean.FALSE;
                 }
             }
@@ -178,6 +187,37 @@
         return AttributeParserFactory.getDefault().validate(getActionCommand(), domainEntity);
     }
 
+    /**
+     * Tells whether the abbreviation is one of the built-in non-alarming object classes or one
+     * listed in the ADDITIONAL_NON_ALARMING_CLASSES_PROPERTY system property. The property is
+     * read on every call, so a change takes effect at the next enable check.
+     */
+    boolean isNonAlarmingObjectClass(String objectClassAbbreviation) {
+        if (NON_ALARMING_OBJECT_CLASSES.contains(objectClassAbbreviation)) {
+            return true;
+        }
+        return getAdditionalNonAlarmingObjectClasses().contains(objectClassAbbreviation);
+    }
+
+    /**
+     * Parses the ADDITIONAL_NON_ALARMING_CLASSES_PROPERTY system property. An unset or blank
+     * property gives an empty list; entries are trimmed and empty entries are skipped.
+     */
+    static List<String> getAdditionalNonAlarmingObjectClasses() {
+        final String propertyValue = System.getProperty(ADDITIONAL_NON_ALARMING_CLASSES_PROPERTY);
+        final List<String> objectClasses = new ArrayList<String>();
+        if (propertyValue == null) {
+            return objectClasses;
+        }
+        for (String entry : propertyValue.split(",")) {
+            final String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() > 0) {
+                objectClasses.add(trimmedEntry);
+            }
+        }
+        return objectClasses;
+    }
+
     /*
      * (non-Javadoc)
      *
